When a user opens one of their questions from the list and then comes back, the row still shows what was loaded before they left. If an answer was accepted on the detail screen in the meantime, the question goes on reading as pending until the whole list is loaded again. After returning from the detail screen, the row that was opened should pick up its current state by itself. The other rows, the scroll position and the paging should stay as they are, and a failed update should simply leave the old row in place.

Tapping a row does one thing today: onItemClick starts InterLocutionDetailActivity for the question at that position. Nothing records which row was opened, and the fragment has no step for the moment it comes back to the front. The entry in mData is the object parsed before the user left, so anything that changes on the detail screen, most likely an accepted answer, does not reach the list until something reloads it.

The obvious cheap answer is to run a full refresh on return. I don't want that, because the refresh branch clears mData and refills it from page 1. A user who has scrolled into the third page would lose their place just for having looked at a question. Changing the label locally on return is no better, since the list does not know what happened on the detail screen. Asking the server again and replacing only the opened row keeps the list steady and the label honest.

The list address is already called with a uid and a page, and I know of no request here for a single question, so I work with pages. For that I need the page a row came from. A refresh fills the list from page 1, so the number of items it brings is the page size, or the whole list if there is only one page. I keep that number in pageSize, and on a tap I compute position / pageSize + 1. This assumes the server uses a fixed page size, which is probably so but should be checked. The stored value is never below 1, so the division is safe even after an empty refresh.

Suppose page 1 brings 10 questions and the user taps position 13. Today the detail screen opens, and on return the row at 13 is still the old object. With the new code, openedPage is 13 / 10 + 1, which is 2, so onResume requests page 2, looks for the same id there and puts the fresh object at index 13. At the boundary, position 9 gives page 1 and position 10 gives page 2. With only 4 questions in total, pageSize is 4 and position 3 gives page 1.

The list can change between the request and the answer. That is why I hold the tapped object itself and look it up with mData.indexOf when the response arrives, not reuse the old position. If a refresh has replaced the rows meanwhile, the object should no longer be found and the answer is dropped, which is right because those rows are at least as new as the visit. If a new question has pushed the opened one onto another page, the id is not on the requested page and the row keeps its old text. That is no worse than today, and I accept it over walking through further pages.

The update must stay apart from paging. It has its own callback and touches neither page nor the load-more footer. In particular its onError does nothing: reporting a failed load-more for a request the user never asked for would be misleading. The ids are compared through String.valueOf, so the comparison does not depend on the type getId returns.

onResume also runs when the fragment first appears, so it acts only if openedQuiz is set, and it clears the field before sending the request. An ordinary return from the home screen therefore sends nothing extra. PersonalDetailActivity calls initData on this fragment directly, and that entry point keeps its signature and its meaning.

A test should open a row on the second page, answer the follow-up request with a changed accept value, and check that only that index is replaced and announced while the list size stays the same. Further cases worth pinning are the two positions around the page boundary, a response without the opened id, a refresh that lands before the response, a failed request, and a resume with no row opened, which must send no request from onResume.

@@ -57,6 +57,15 @@
      */
     private boolean isPrepare = false;
     private boolean isFirst = true;
+    /**
+     * Number of rows the last refresh brought, at least 1. Tells which page a row came from.
+     */
+    private int pageSize = 1;
+    /**
+     * Row whose detail screen was opened, or null when no row waits for an update.
+     */
+    private PersonalQuiz openedQuiz;
+    private int openedPage;
 
     @Override
     public int setView() {
@@ -82,6 +91,55 @@
         } else {
             isVisible = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen, where the question may have been solved.
+        if (openedQuiz != null) {
+            PersonalQuiz quiz = openedQuiz;
+            openedQuiz = null;
+            updateQuiz(quiz, openedPage);
+        }
+    }
+
+    /**
+     * Fetches quizPage again and replaces only the row of quiz, leaving paging untouched.
+     */
+    private void updateQuiz(final PersonalQuiz quiz, int quizPage) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("page", String.valueOf(quizPage));
+        MyStringRequset.post(ASK_OR_ANSWER_URL, params, new VolleyCallbackHandler() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject res = new JSONObject(response);
+                    // A refresh in the meantime has already replaced the row.
+                    int row = mData.indexOf(quiz);
+                    if (row < 0 || !"1".equals(res.optString("status"))) {
+                        return;
+                    }
+                    JSONArray data = res.optJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        PersonalQuiz fresh = new Gson().fromJson(data.optString(i), PersonalQuiz.class);
+                        if (String.valueOf(quiz.getId()).equals(String.valueOf(fresh.getId()))) {
+                            mData.set(row, fresh);
+                            adapter.notifyItemChanged(row);
+                            return;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                // The old row stays as it is.
+            }
+        }, mActivity);
     }
 
     public void onLazy() {
@@ -145,6 +203,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered so that onResume can update this row.
+                openedQuiz = mData.get(position);
+                openedPage = position / pageSize + 1;
                 // position indexes mData to get the question id passed to
                 // InterLocutionDetailActivity.
                 startActivity(new Intent(mActivity, InterLocutionDetailActivity.class).
@@ -190,6 +251,7 @@
                             // A refresh discards the old rows and refills from page 1, after which
                             // page becomes 2.
                             mData.clear();
+                            pageSize = Math.max(1, data.length());
                             for (int i = 0; i < data.length(); i++) {
                                 mData.add(new Gson().fromJson(data.optString(i), PersonalQuiz.class));
                             }
